The messages and settings rows are totals of several sub-categories, and each partial inventory update recomputes them from that update alone. An update about photos only sets both rows to 0 and marks them finished, and one naming only MMS discards the SMS count already shown. Users then see totals drop and scans end too early.

Within one registration, these rows should add up the latest figure reported for each sub-category, each counted once. An update naming none should leave the row alone, including a messages total sent directly. Tablet and missing-permission handling stays the same.

The messages row and the settings row are different from the rest of the inventory: neither has a single figure of its own. Messages is the sum of sms.sync, mms.sync and mms.sync.attachments, and settings is the sum of eight keys such as sound_settings and wallpaper_settings. The present code sums them in local variables, msgCount and settingsCount, which start at 0 on every call, with local booleans recording whether anything is still scanning.

The trouble is what happens after the loop. The messages block takes msgCount and the three flags whether or not the string mentioned messages at all. With nothing mentioned, msgCount is 0 and hasMessages is false, so on a phone the row gets a count of 0, scanning off and type PENDING. The settings block does the same with settingsCount and settingsScanning. Silence is read as a finished scan that found nothing.

Take "photos.sync:12:1" arriving while messages is still being scanned. Under the present lines the messages row on a phone with the permission goes to 0, not scanning, PENDING, and settings goes to 0 and PENDING too. Neither statement is supported by the input. Under the new lines hasMessages and settingsReported both stay false, so neither row has its count, scanning flag or type altered.

The second half of the problem is an update that names only some of the parts. Suppose "sms.sync:5:1;mms.sync:2:0;mms.sync.attachments:3:0" arrives first and "mms.sync:4:0" follows. Today the first gives 10 and scanning, which is right, but the second gives 4, not scanning and PENDING. The five SMS messages and three attachments vanish from the total, and the row claims to be done although SMS last said it was still scanning. With remembered figures the second update gives 5 + 4 + 3 = 12 and the row keeps scanning.

The smallest repair would be to skip the row whenever the string names none of its parts. That cures the photos case but not the MMS one, because the locals would still know only the parts in the current string. Adding the new numbers to whatever count the row already holds is worse, since repeated progress for the same sub-category would be counted again each time. What I need is the latest value per sub-category, so a map keyed by category name is the natural shape, and the total is derived from it on demand.

I put that in a small nested class, SubCategoryTally, with one instance for messages and one for settings. It keeps a count and a scan state per key, and applyTo writes the sum, the scanning flag and, when nothing is scanning, the PENDING type to a row. That last rule is exactly what both blocks do by hand today: a row that is still scanning keeps its selection type. Having it in one place also means the two rows cannot drift apart in how they treat a finished scan.

When every update lists all the sub-categories once, the results are the same as now, because each call overwrites every entry and the sum equals the old local sum. One difference inside a single string is a repeated key: "sms.sync:5:1;sms.sync:3:0" adds up to 8 today and gives 3 afterwards, since the later entry replaces the earlier. I think that is the right reading of a progress figure, and it is what counting each sub-category once means.

The memory must not outlive the rows it describes. The receiver object is a singleton reached through getInstance, and LauncherIntentService registers and unregisters on it, so a second transfer in the same process would otherwise begin with the figures of the first. registerSntInventoryReceivers already seeds fresh rows before it registers anything, so that is where I reset both tallies, right after the seeding and ahead of the receivers being registered. I do not reset on unregistering, because the next registration clears everything anyway.

Registration probably runs on a different thread from the broadcasts, given that it is started from an intent service. If an earlier registration is still live, a reset could meet an update halfway through. Making the tally's three methods synchronized costs nothing at this rate of events and keeps the maps consistent, so I do that instead of relying on the ordering.

The tablet branch needs care. There the messages row is forced to a count of 0, not scanning and NON_TRANSFERABLE, and this must keep happening on every update, not just those naming a message sub-category. So I leave that branch first and unconditional, and only the phone side becomes conditional on hasMessages. The hasPermission check around the whole block stays as it is, so without the permission the row is still not touched here, even though the tally keeps collecting figures.

A bare messages.sync entry is a related case. It is not one of the three keys that feed the sum, so today the block after the loop overwrites the row with msgCount, which is 0 if no sub-category came along. Any value the general per-category handling gives it is probably lost that way. With the new condition such a total stands on a phone unless the same string also names a sub-category, in which case the tally wins, as the local sum does now. On a tablet the forced values still come last.

I keep putting both rows into updateItemDataSet even when they are unchanged. Whoever listens to the data set may depend on how often a row is updated, and republishing a row with its current values does no harm, whereas dropping it would leave that row out of some updates that carry it today. A row whose parts are never reported now keeps its earlier type and scanning flag instead of becoming PENDING, so a phone's messages row could go on showing a scan until the completion event. That event probably switches scanning off for all rows, which I should confirm.

One thing about settings deserves a check against the sender. settings.sync sits in the same list as the finer keys and is added to them today when they share a string; with memory it is also added when they come in separate strings. If the sender ever uses settings.sync as a grand total next to the finer keys, the sum is too high, but that is already so within one string. I keep the present meaning and do not invent a precedence between them.

Tests should pin down the two sequences above: the photos-only string leaving messages and settings untouched, and the MMS follow-up giving 12 and still scanning, then PENDING once "sms.sync:5:0" arrives. Settings deserves the same pair, for instance sound_settings at 2 followed by wallpaper_settings at 1 giving 3. Further cases are a tablet staying at 0 and NON_TRANSFERABLE after both kinds of string, and a second registration starting from nothing, so that "mms.sync:4:0" then yields 4.

@@ -60,6 +60,12 @@
      * Watchdog timer created by startInventoryProgressTimer; null while none is running.
      */
     private Timer m_InventoryProgressTimer;
+    /**
+     * Figures reported since registration for the sub-categories behind the single messages and
+     * settings rows.
+     */
+    private final SubCategoryTally mMessagesTally = new SubCategoryTally();
+    private final SubCategoryTally mSettingsTally = new SubCategoryTally();
 
     // Processes partial inventory updates
     private BroadcastReceiver mPartialInventoryDataReceiver =
@@ -274,6 +280,9 @@
         startInventoryProgressTimer();
         // Seeding before registering means incoming partial updates find existing rows to update.
         initClientInventoryDataSet();
+        // The rows start afresh, so figures from an earlier registration must not count.
+        mMessagesTally.reset();
+        mSettingsTally.reset();
         IntentFilter partialInventoryDataFilter = new IntentFilter("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS");
         MCTBroadcastManager.getInstance(mContext).registerReceiver(
                 mPartialInventoryDataReceiver,
@@ -303,8 +312,47 @@
     }
 
     /**
+     * Latest count and scan state of every sub-category shown together in one row. It is kept
+     * across partial updates, so an update naming only some sub-categories still gives the full
+     * total.
+     */
+    private static class SubCategoryTally {
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<String, Boolean> scanStates = new HashMap<>();
+
+        synchronized void update(String categoryName, int count, boolean scanning) {
+            counts.put(categoryName, count);
+            scanStates.put(categoryName, scanning);
+        }
+
+        synchronized void reset() {
+            counts.clear();
+            scanStates.clear();
+        }
+
+        /**
+         * Writes the total to the row. The row scans while any sub-category does and becomes
+         * PENDING once none is scanning.
+         */
+        synchronized void applyTo(MctSelection item) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            item.setCount(total);
+            if (scanStates.containsValue(true)) {
+                item.setScanning(true);
+            } else {
+                item.setScanning(false);
+                item.setSelectionType(MctSelection.SelectionType.PENDING);
+            }
+        }
+    }
+
+    /**
      * Applies a partial inventory string of "category:count:scanning" entries
-     * separated by ';' to the inventory data set.
+     * separated by ';' to the inventory data set. The messages and settings rows
+     * change only if the string names one of their sub-categories.
      */
     private void populatePartialInventory(String partialInventory) {
         mLog.d(TAG, "populatePartialInventory(): " + partialInventory);
@@ -323,14 +371,10 @@
             List<String> myStrings = Arrays.asList(partialInventory.split("\\s*;\\s*"));
             int myStringsLength = (null != myStrings) ? myStrings.size() : 0;
 
-            // Message and settings sub-categories are totalled across all entries and applied to
-            // their single rows after the loop.
-            boolean hasSmsCount = false;
-            boolean hasMmsCount = false;
-            boolean hasMmsAttachCount = false;
-            int msgCount = 0;
-            boolean settingsScanning = false ;
-            int settingsCount = 0;
+            // Message and settings sub-categories go into their tallies as they are read; their
+            // single rows are refreshed after the loop if this string named any of them.
+            boolean hasMessages = false;
+            boolean settingsReported = false;
 
             for (int i = 0; i < myStringsLength; i++) {
                 List<String> myString = Arrays.asList(myStrings.get(i).split("\\s*:\\s*"));
@@ -353,23 +397,16 @@
                 mLog.d(TAG, "Category Name: " + categoryName + "; Count: "
                         + catCount + "; Scan State: " + hasScanningCategory);
 
-                //if category is sms.sync or mms.sync or mms.sync.attachment, add the count
+                //if category is sms.sync or mms.sync or mms.sync.attachments, keep its latest count
                 boolean hasSettings = false;
-                // For "sms.sync:5:1;mms.sync:2:0;mms.sync.attachments:3:0", msgCount becomes 10
-                // and hasSmsCount is true, so on a phone with the messages permission the messages
-                // row shows 10 and keeps scanning.
-                if(categoryName.equals("sms.sync")) {
-                    msgCount += catCount;
-                    if(hasScanningCategory)
-                        hasSmsCount = true ;
-                }else if (categoryName.equals("mms.sync")) {
-                    msgCount += catCount;
-                    if(hasScanningCategory)
-                        hasMmsCount = true ;
-                }else if (categoryName.equals("mms.sync.attachments")) {
-                    msgCount += catCount;
-                    if(hasScanningCategory)
-                        hasMmsAttachCount = true ;
+                // After "sms.sync:5:1;mms.sync:2:0;mms.sync.attachments:3:0" a phone with the
+                // messages permission shows 10 and keeps scanning; a following "mms.sync:4:0"
+                // makes that 12, still scanning.
+                if(categoryName.equals("sms.sync") ||
+                        categoryName.equals("mms.sync") ||
+                        categoryName.equals("mms.sync.attachments")) {
+                    mMessagesTally.update(categoryName, catCount, hasScanningCategory);
+                    hasMessages = true;
                 }
                 // All settings sub-categories add into the single settings.sync row, which scans
                 // if any of them still scans. For example,
@@ -382,9 +419,8 @@
                         categoryName.equals("settings") ||
                         categoryName.equals("settings_restore_failed") ||
                         categoryName.equals("custom_restore_settings")) {
-                   if(hasScanningCategory)
-                       settingsScanning = true ;
-                    settingsCount += catCount;
+                    mSettingsTally.update(categoryName, catCount, hasScanningCategory);
+                    settingsReported = true;
                     hasSettings = true;
                 }
 
@@ -419,10 +455,8 @@
                 updateItemDataSet.put(categoryName, item);
             }
 
-            // Messages scan if any of the three message sub-categories reported state 1; the
-            // summed count is applied either way. A string with no message entries therefore sets
-            // the row to 0 and PENDING on a phone.
-            boolean hasMessages = hasSmsCount || hasMmsCount || hasMmsAttachCount;
+            // On a phone the messages row takes the tally only if this string named a message
+            // sub-category; otherwise its count and scan state stay as they are.
             // Without the messages permission the row is left exactly as it was seeded.
             if(hasPermission("messages.sync")) {
                 MctSelection messagesItem = dataSet.get("messages.sync");
@@ -432,14 +466,8 @@
                         messagesItem.setCount(0);
                         messagesItem.setScanning(false);
                         messagesItem.setSelectionType(MctSelection.SelectionType.NON_TRANSFERABLE);
-                    } else {
-                        messagesItem.setCount(msgCount);
-                        if (hasMessages) {
-                            messagesItem.setScanning(true);
-                        } else {
-                            messagesItem.setScanning(false);
-                            messagesItem.setSelectionType(MctSelection.SelectionType.PENDING);
-                        }
+                    } else if (hasMessages) {
+                        mMessagesTally.applyTo(messagesItem);
                     }
                     updateItemDataSet.put("messages.sync", messagesItem);
                 }
@@ -448,12 +476,8 @@
             MctSelection settingsItem = dataSet.get("settings.sync");
             if(settingsItem != null)
             {
-                settingsItem.setCount(settingsCount);
-                if(settingsScanning){
-                    settingsItem.setScanning(true);
-                }else{
-                    settingsItem.setScanning(false);
-                    settingsItem.setSelectionType(MctSelection.SelectionType.PENDING);
+                if(settingsReported){
+                    mSettingsTally.applyTo(settingsItem);
                 }
                 updateItemDataSet.put("settings.sync", settingsItem);
             }
